The fund-record list can show wrong content in a row. When an entry in the data list is null, the recycled row keeps the title, time, note and amount of whatever record it showed before. A user scrolling the list then sees another record's values, with the same colouring, in a row that has no record behind it. When a record lacks its note, or its type name or time, the row shows the literal word "null", for example "说明：null". Each row should reflect only its own entry: a null entry should give a blank row, and missing fields should show as empty text.

Binding works in one block. The row's view comes from `holder.itemView`, the entry is cast from `dataList.get(postion)`, and everything is guarded by `if (fundbean!=null)`. Inside that guard the title, time and note are set with `setText`, and the amount is parsed, prefixed and coloured on the money `TextView`. A comment just above the guard says openly that a null entry leaves the recycled row showing what it showed before. Nothing in the method undoes the previous bind.

In a RecyclerView that is a real bug, not a harmless no-op. Holders are reused, so the row bound for a null position is a row that showed some other record a moment ago. As written, it keeps that record's type name, time, note text, amount and amount colour. A user reads it as a record that does not exist at that position, and tapping it passes a null bean to the listener while the screen shows data. The fix is an else branch that blanks every field the non-null path writes. That means title, time and note set to empty text, and the money view reset to empty text in `text_main`, so no leftover `main_color` remains from a positive amount.

The second weakness is in the string concatenation. `"说明："+fundbean.getInfo()` produces "说明：null" when the server omits the note. `getType_name()` and `getAdd_time()` are handed to `setText` unchanged. If they are null, the result depends on how the base adapter's `setText` treats null, which probably leaves old text in place or shows nothing consistent. Both problems have the same cause as the first: the row does not faithfully show the entry it is bound to. So I handle them in the same pass.

For the fields I add a small private static helper that turns a value into display text, giving empty text for null and `String.valueOf` otherwise. I let it take `Object` rather than `String`. That way it compiles whatever type the bean getters return, and for string fields it gives exactly the same text as today. A non-null type name such as "充值" still shows as "充值", and a note of "提现" still shows as "说明：提现".

I considered whether a missing note should hide the "说明：" label entirely. That is a layout decision this class does not otherwise make, and the label is fixed text the row always carries. So a missing note becomes just "说明：" with nothing after it. For the null-entry case, the blank row sets the note to empty text without the label, since there is no record to describe.

Should the reset live inline in the else branch or in a helper? I prefer a private method that takes the row view, finds the money view with `findView(R.id.money, view)` the same way the bind path does, and clears everything. That keeps the existing if/else amount logic untouched, which matters because the colour rules are documented in the comment above them. A value above zero gets "+" and `main_color`, and zero or a negative value such as "-30" gets no sign and `text_main`. None of that changes.

Two examples. First, a record with type "充值", time "2018-01-01", info null and affect_money "100". Today the row shows "充值", the time, "说明：null", and "+" followed by the two-decimal form of 100.0 in main_color. After the fix it shows the same, except that the note line reads "说明：". Second, a null entry bound into the holder that just showed that record. Today the row still shows "充值", the time, "说明：null" and the green "+" amount. After the fix all four texts are empty and the money colour is `text_main`.

The click handler is outside this concern. It still reads the bean at tap time and forwards it, null included, exactly as before. The comment on the null check becomes false and has to be rewritten to say that a null entry blanks the row. The file's header comment describes what binding does, so it should mention the null case and the empty-text handling of missing fields too. No public name changes, and the activity that constructs the adapter with the no-argument constructor is unaffected.

A test should bind a non-null record and then a null entry into the same holder, and assert that the title, time, info and money texts are empty and that the money colour is `text_main`. A second case should bind a record whose info, type name and time are null and check that the row shows "说明：" and empty title and time rather than the word "null". The existing amount cases, positive with "+" in main_color and zero or negative without a sign, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows fund-record entries as rows with type name, time, a 说明 note and a signed, coloured amount,
  * and reports row taps to the listener held by BaseRecyclerAdapter. onCreateViewHolder inflates
  * the row and attaches one click handler per holder. onBindViewHolder fills the holder from
- * dataList, whose items must be FundDetailBean.DataBean.ListBean.
+ * dataList, whose items must be FundDetailBean.DataBean.ListBean or null. A null item blanks
+ * the row, and a missing field is shown as empty text rather than "null".
  */
 package com.fendelio.weijinzaixian.adapter.list;
 
@@ -55,11 +56,12 @@
     public void bindItemViewHolder(RecyclerHolder holder, int postion) {
        View view = holder.itemView;
         FundDetailBean.DataBean.ListBean fundbean = (FundDetailBean.DataBean.ListBean) dataList.get(postion);
-        // A null entry leaves the recycled row showing what it showed before.
+        // A null entry blanks the row, so a recycled row never keeps the previous entry's values.
         if (fundbean!=null){
-            setText(R.id.title, view, fundbean.getType_name());
-            setText(R.id.time, view, fundbean.getAdd_time());
-            setText(R.id.info, view, "说明："+fundbean.getInfo());
+            // Missing fields are shown as empty text instead of the word "null".
+            setText(R.id.title, view, textOf(fundbean.getType_name()));
+            setText(R.id.time, view, textOf(fundbean.getAdd_time()));
+            setText(R.id.info, view, "说明："+textOf(fundbean.getInfo()));
             // affect_money is parsed to a double, and only a value above zero gets a leading "+"
             // and main_color. Example: "-30" parses to -30.0, so it is shown without a plus sign
             // in text_main. "0" takes the same branch.
@@ -72,6 +74,27 @@
                 textView.setTextColor(AppHelper.getColor(R.color.text_main));
                 textView.setText(TextUtils2.formatTwoDecimals(number));
             }
+        }else {
+            clearRow(view);
         }
     }
+
+    /**
+     * 清空一行的所有内容，避免复用的行显示上一条记录
+     */
+    private void clearRow(View view) {
+        setText(R.id.title, view, "");
+        setText(R.id.time, view, "");
+        setText(R.id.info, view, "");
+        TextView textView = (TextView) findView(R.id.money, view);
+        textView.setTextColor(AppHelper.getColor(R.color.text_main));
+        textView.setText("");
+    }
+
+    /**
+     * 将字段转换为显示文本，为空时返回空字符串
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
